The clinic title built from a person's name only treats plain spaces as word breaks. A name typed or pasted with a tab, a line break or a no-break space between the words is kept as one long word. The result is a title such as "Ana<tab>Lee's clinic" instead of "Ana's clinic", and a "Dr" title followed by such a gap is not recognised. Any whitespace between words should separate them the way a run of spaces already does. This matters because the title becomes the organisation name at sign-up and when an organisation is created.

Today clinicName trims the name and splits it with StringsKt.split on the literal separator " ". It then drops the empty pieces that runs of spaces leave behind. What remains is the list of parts. The first part becomes the short name, or the first two parts when the first is a title such as "dr" or "dr.". The result is that name plus "'s clinic", or "My clinic" when nothing is left. The documented example, "  Ana   Lee ", works because every gap in it is made of ordinary spaces.

The weakness is that only U+0020 counts as a separator. The trim already uses Kotlin's notion of whitespace, so tabs, line breaks and no-break spaces at the ends are stripped. The split that follows does not share that notion. Anything between the words that is not a plain space stays inside a part. Names reach this function from a sign-up form and from the doctor name used when an organisation is created, and those names become the organisation's stored name. Pasted text is exactly where tabs and no-break spaces show up. A name with one of them gets a title carrying an invisible character in the middle.

Two examples show the difference. For "Ana\tLee", the present split yields a single part, "Ana\tLee". Lowercased it is not a title, so the function returns "Ana\tLee's clinic". For "Dr\u00A0Ana Lee", the split on spaces yields ["Dr\u00A0Ana", "Lee"]. The first part is not a title, so the result is "Dr\u00A0Ana's clinic". With any whitespace treated as a break, the first becomes ["Ana", "Lee"] and "Ana's clinic". The second becomes ["Dr", "Ana", "Lee"]. The title rule then applies and gives "Dr Ana's clinic", joined with a plain space as the existing branch does.

The obvious tool in the file is kotlin.text.Regex, which parseNotes already uses. Splitting on a pattern like \s+ looks tempting, but Java's \s by default covers only the ASCII whitespace characters. It would not split on a no-break space, although trim treats that character as whitespace. Adding \p{Z} would get close, but it is still a second, slightly different definition of whitespace that someone would have to keep in step with trim. I would rather use one predicate for both ends and middle.

So I plan a small private helper that walks the characters once and tests each with CharsKt.isWhitespace. That is the same check Kotlin's trim uses. The helper collects each maximal run of non-whitespace characters as a part. Leading and trailing whitespace produce nothing, so the separate trim and the loop that filters out empty pieces are no longer needed. Each part is non-empty by construction. The helper returns a plain ArrayList in the same raw List shape the rest of clinicName already works with, so the title check, the firstOrNull calls and the parts.get(0) and parts.get(1) accesses stay as they are.

Edge cases follow from the walk. An empty string never starts a run, so the helper returns an empty list. The same holds for a string made only of whitespace, of any kind. firstOrNull then gives null, shortName becomes "", and the "My clinic" fallback applies, as the existing comment states. A single word with no whitespace gives a one-element list, identical to the present behaviour. A name that ends in a word is closed off after the loop by the final check on start, so the last word is never lost. All whitespace characters lie in the basic plane, so testing individual chars does not misjudge surrogate pairs, and characters of surrogate pairs are never whitespace.

What stays the same matters for callers. Any name whose gaps are only plain spaces produces exactly the parts it produces now. That includes the documented "  Ana   Lee " and names with a leading "Dr" or "Dr.". So the titles sent to createOrganization and signUp for such names do not change. Only names containing other whitespace now get a different, cleaner title. That is the point of the task, and it does change what the server stores for those names from now on. Already stored organisation names are untouched. The function still never returns null, and it still rejects a null name through checkNotNullParameter.

Several things elsewhere need updating. The Javadoc on clinicName describes splitting on single spaces, which would become false, so it needs rewording to speak of runs of any whitespace and to keep the original example. The file's header comment describes clinicName in one phrase, and I want it to mention the whitespace rule too. The helper uses CharsKt, which needs a new import next to the existing kotlin.text imports. The Iterator and StringsKt imports may end up unused by clinicName. StringsKt is unused elsewhere in the file as far as these lines go. An unused import is harmless in Java, so I leave both imports alone rather than risk breaking anything.

I considered whether the title check should also grow, for example to accept other titles or to strip punctuation. That is a different change with its own questions, and nothing here is wrong with it once the parts are split correctly. I also leave parseInstant and parseNotes alone. Their inputs are timestamps and note text, and word splitting plays no part in either.

A test should pin down several cases. A tab between two words gives the first word's title. A line break gives the same result. A no-break space between "Dr" and a name triggers the title rule and yields "Dr Ana's clinic" with a plain space. Mixed runs of spaces and tabs collapse like runs of spaces. A string of only tabs and no-break spaces yields "My clinic". The existing example "  Ana   Lee " still yields "Ana's clinic", and a lone "Dr" still yields "Dr's clinic", since the title branch requires more than one part.

The change therefore stays inside clinicName and its new helper, plus the comments and one import. The outputs for every plain-space input are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for the visit screens: clinicName turns a person's name into a clinic title,
+ * Text helpers for the visit screens: clinicName turns a person's name, split into words on any
+ * whitespace, into a clinic title,
  * parseInstant reads an offset date-time without throwing, and parseNotes pulls numbers out of a
  * note and keeps those accepted by a filter built from highlights. tokenBytes holds the UTF-8
  * bytes of a fixed word and is set once in the static block.
@@ -8,6 +9,7 @@
 
 import kotlin.ResultKt;
 import kotlin.text.Charsets;
+import kotlin.text.CharsKt;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -33,21 +35,13 @@
     public static final byte[] tokenBytes;
 
     /**
-     * Splitting on single spaces leaves empty pieces for runs of spaces, and the filter below
-     * drops them, so "  Ana   Lee " becomes [Ana, Lee] and yields "Ana's clinic".
+     * Words are separated by runs of any whitespace, not only single spaces, so "  Ana   Lee "
+     * becomes [Ana, Lee] and yields "Ana's clinic", and a tab, a line break or a no-break space
+     * between the words gives the same result.
      */
     public static final String clinicName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Iterable $this$filter$iv = StringsKt.split(StringsKt.trim((CharSequence) name).toString(), new String[]{" "}, false, 0);
-        ArrayList destination$iv$iv = new ArrayList();
-        Iterator iterator = $this$filter$iv.iterator();
-        while (iterator.hasNext()) {
-            Object element$iv$iv = iterator.next();
-            if (((String) element$iv$iv).length() > 0) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        List parts = destination$iv$iv;
+        List parts = nameParts(name);
         String[] titles = {"dr", "dr."};
         String shortName;
         // A leading title such as "Dr" keeps the following word too
@@ -59,6 +53,31 @@
         }
         // Blank or empty input leaves no parts, so the fallback "My clinic" is returned.
         return (shortName.length() == 0 ? "My clinic" : shortName + "'s clinic");
+    }
+
+    /**
+     * Splits on runs of any character Kotlin treats as whitespace, the same test trim uses, so
+     * tabs, line breaks and no-break spaces separate words just as plain spaces do. Leading and
+     * trailing whitespace yields no pieces, and an empty or blank name yields an empty list.
+     */
+    private static final List nameParts(String name) {
+        ArrayList parts = new ArrayList();
+        int start = -1;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (CharsKt.isWhitespace(name.charAt(i))) {
+                if (start >= 0) {
+                    parts.add(name.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            parts.add(name.substring(start));
+        }
+        return parts;
     }
 
     /**
